The tests for the stay range leave most of its input behaviour unproven. The values that RangeRestriction reports when someone types are thrown away, so a swapped or dead callback would go unnoticed. Nothing checks that the error text goes away once the range is valid again, that equal minimum and maximum are allowed, or exactly where the allowed range ends. Typing over differing dates or over rate-level limits is not covered either. Please cover these cases, because this input decides both what gets saved and whether saving is blocked. Keep every existing check.

RangeRestriction has three outputs that a test can observe: the text it shows, the flag it passes to isValidationFailed, and the values it passes to onMinValueChanged and onToValueChanged. The show function keeps the flag in failed, but it passes empty lambdas for the two value callbacks. Whatever the fields report is lost, so no test can say anything about it.

That is the largest gap, because the reported values are probably what the sheet goes on to save. If the two callbacks were swapped inside the composable, typing 3 into the first field and 9 into the second would still look right on screen and would still report a valid range. With the present empty lambdas nothing differs between the correct and the swapped wiring. Once the last value of each callback is kept, the swapped version leaves "9" where "3" is expected, and the test fails.

I keep only the last value per callback, in the same way that failed keeps only the last flag. A list of every call would tie the tests to how often the composable reports, and recomposition makes that count an implementation detail. The last value after the composition settles is what a caller ends up with, so that is the value worth pinning.

The values are stored as text. The callback parameter is probably a nullable number, and toString accepts that as well as a plain string. The recorded value then compares directly with the text given to type. The cost is that a reported null would be stored as the string "null", while a callback that has never run leaves a real null. For these assertions that is harmless, since each of them expects a concrete number.

The reporting test also types "4a" after a valid "3". The composable is meant to refuse letters, so minReported has to stay "3" and maxReported has to stay "9". This matters because a field could keep its old text on screen and still pass something unusable to its callback. Checking only the displayed text would miss that.

The second gap is the disappearance of the error. Today, after the maximum becomes 7, the first test waits for the composition and checks only that failed is false. A composable that reported false but left the message about the minimum being bigger than the maximum on screen would pass, and the user would see an error on a range that can be saved. An assertDoesNotExist on the same string resource closes this gap, and it fits directly after waitForIdle, before the existing check of failed.

The third gap is the boundary between minimum and maximum. The message speaks of a minimum bigger than the maximum, so equal values should be valid: a stay of exactly 4 nights is a sensible restriction. The new test starts with 4 and 4, expects no message and a flag of false, then types 5 into the minimum and expects both the message and true. If the comparison were written as greater than or equal, 4 and 4 would already block and the first half would fail. The second half shows that the check still reacts one step further on.

The limits of the allowed range need the same treatment. The comment in the first test notes that 40000 lies outside MIN_STAY..MAX_STAY, but a value that far out does not reveal whether the limit itself is accepted. The new test types MIN_STAY as the minimum and MAX_STAY as the maximum and expects a valid range. It then types MAX_STAY + 1 as the maximum and expects the range message and a flag of true, and finally goes back to MAX_STAY to see the message disappear. Deriving the text from the constants means that the test follows the limits if they ever move.

This test puts the out-of-range value into the maximum field on purpose. Since it is larger than the minimum, the minimum cannot be above the maximum, and the range check is the only rule that can fail. I do not test one below MIN_STAY. Depending on the constant, that text might be zero or a negative number, and a minus sign may be refused as input in the same way as letters, so the case would test the input filter rather than the limit.

The fourth gap is what happens after typing when the dates have no common value of their own. The test for DifferentRestriction shows the notice and stops, and the one for GlobalRestriction shows the limits of 2 and 10 and stops. Neither touches a field, yet these are ordinary starting points for someone who is about to enter a restriction. A composable that validated only a LocalRestriction would let a minimum of 5 and a maximum of 3 through from either state.

Both starting points need the same sequence, so I put it into a helper, assertTypedRangeIsChecked, next to type. It enters 5 and 3, expects the message and true, then raises the maximum to 7 and expects no message and false. The values 3, 5 and 7 all lie between 2 and 10, so the rate-level case does not depend on whether typed values are also compared with the rate limits. I keep the two cases as separate tests so that a failure names the state it came from. A single test could not cover both with the present setup anyway, since show sets the content once per test.

I deliberately leave open whether the notice about differing values or the rate-level line stays on screen once something is typed. Either behaviour would be reasonable, and fixing one of them in a test would turn a guess into a requirement. For the same reason I do not assert that the callbacks stay silent before any typing, since the composable may report its initial state.

Timing needs a little care. The lookups behind assertExists and assertDoesNotExist wait for the composition to become idle, so a flag read after one of them is settled. The reporting test has no such lookup before it reads the recorded values, so it calls waitForIdle explicitly after each round of typing.

A few comments have to follow. The header says that only the flag is recorded, the text above show says that the value callbacks do nothing, and the text above type ties the field indices to the first test alone. No new import is needed, because assertDoesNotExist is a member of the node interaction that the tests already use. The behaviour the new cases expect from RangeRestriction is inferred from its messages and its callbacks, so if one of them fails on the first run, the composable deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render RangeRestriction alone inside ExtranetTheme, give it each kind of
  * StayRestriction, and check which message it shows and what it last reported through
- * isValidationFailed, kept in failed. The rule chain registers ComponentActivity with the shadow
+ * isValidationFailed, kept in failed, and through the value callbacks, kept in minReported and
+ * maxReported. The rule chain registers ComponentActivity with the shadow
  * package manager before the compose rule starts its activity. Each test calls show once, types
  * into the fields by index and reads failed after the composition settles.
  */
@@ -58,6 +59,13 @@
      */
     private var failed: Boolean? = null
 
+    /**
+     * The last value each callback was given, as text so that it compares directly with what was
+     * typed. Null means that the callback has not run.
+     */
+    private var minReported: String? = null
+    private var maxReported: String? = null
+
     /** The text fields read their colours from the brand's scheme. */
     private val scheme = object : AppColorScheme {
         override val backgroundBrand = ExtranetColor.white
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Takes the restriction as its first state; the value callbacks do nothing, so later values
+     * Takes the restriction as its first state; the value callbacks only record, so later values
      * come only from the typed text.
      */
     private fun show(restriction: StayRestriction) = compose.setContent {
@@ -83,8 +91,8 @@
             RangeRestriction(
                 title = "Stay",
                 description = "Nights",
-                onMinValueChanged = {},
-                onToValueChanged = {},
+                onMinValueChanged = { minReported = it.toString() },
+                onToValueChanged = { maxReported = it.toString() },
                 restriction = restriction,
                 isValidationFailed = { failed = it }
             )
@@ -92,11 +100,27 @@
     }
 
     /**
-     * Index 0 is the first editable node on screen and 1 the second; the first test uses them as
+     * Index 0 is the first editable node on screen and 1 the second; the tests use them as
      * the minimum and the maximum.
      */
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+
+    /**
+     * Types a minimum of 5 above a maximum of 3, which has to block, then raises the maximum to 7,
+     * which has to clear the error.
+     */
+    private fun assertTypedRangeIsChecked() {
+        val minAboveMax = context.getString(R.string.extranet_restrictions_min_bigger_than_max)
+        type(0, "5")
+        type(1, "3")
+        compose.onNodeWithText(minAboveMax).assertExists()
+        assertEquals(true, failed)
+
+        type(1, "7")
+        compose.onNodeWithText(minAboveMax).assertDoesNotExist()
+        assertEquals(false, failed)
+    }
 
     @Test
     fun `min above max or above the limit blocks saving, a valid range does not`() {
@@ -110,6 +134,7 @@
         // recomposition report false.
         type(1, "7")
         compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.extranet_restrictions_min_bigger_than_max)).assertDoesNotExist()
         assertEquals(false, failed)
 
         // 40000 lies outside MIN_STAY..MAX_STAY, and the expected message is formatted with those
@@ -124,6 +149,54 @@
     }
 
     @Test
+    fun `equal min and max do not block saving, one more night does`() {
+        val minAboveMax = context.getString(R.string.extranet_restrictions_min_bigger_than_max)
+        show(StayRestriction.LocalRestriction(minStay = 4, maxStay = 4))
+        compose.onNodeWithText(minAboveMax).assertDoesNotExist()
+        assertEquals(false, failed)
+
+        type(0, "5")
+        compose.onNodeWithText(minAboveMax).assertExists()
+        assertEquals(true, failed)
+    }
+
+    @Test
+    fun `both limits are accepted, one above the upper limit is not`() {
+        val outOfRange = context.getString(R.string.extranet_restrictions_must_be_in_range, MIN_STAY, MAX_STAY)
+        show(StayRestriction.LocalRestriction(minStay = 2, maxStay = 5))
+        type(0, "$MIN_STAY")
+        type(1, "$MAX_STAY")
+        compose.onNodeWithText(outOfRange).assertDoesNotExist()
+        assertEquals(false, failed)
+
+        // The maximum stays above the minimum, so only the range check can fail here.
+        type(1, "${MAX_STAY + 1}")
+        compose.onNodeWithText(outOfRange).assertExists()
+        assertEquals(true, failed)
+
+        type(1, "$MAX_STAY")
+        compose.onNodeWithText(outOfRange).assertDoesNotExist()
+        assertEquals(false, failed)
+    }
+
+    @Test
+    fun `each field reports its accepted value through its own callback`() {
+        show(StayRestriction.LocalRestriction(minStay = 2, maxStay = 5))
+        type(0, "3")
+        type(1, "9")
+        compose.waitForIdle()
+        assertEquals("3", minReported)
+        assertEquals("9", maxReported)
+        assertEquals(false, failed)
+
+        // Refused letters must not reach the callbacks either.
+        type(0, "4a")
+        compose.waitForIdle()
+        assertEquals("3", minReported)
+        assertEquals("9", maxReported)
+    }
+
+    @Test
     fun `dates with differing values show a notice without blocking`() {
         // Differing values only inform, so the callback reports false.
         show(StayRestriction.DifferentRestriction)
@@ -132,6 +205,19 @@
     }
 
     @Test
+    fun `values typed over differing dates are checked`() {
+        show(StayRestriction.DifferentRestriction)
+        assertTypedRangeIsChecked()
+    }
+
+    @Test
+    fun `values typed over rate-level limits are checked`() {
+        // The typed values all lie within 2 and 10, so only their order matters.
+        show(StayRestriction.GlobalRestriction(minGlobal = 2, maxGlobal = 10))
+        assertTypedRangeIsChecked()
+    }
+
+    @Test
     fun `rate-level limits are shown when nothing is set for the dates`() {
         // The rate's limits, 2 and 10, are filled into one line of text, and failed stays false.
         show(StayRestriction.GlobalRestriction(minGlobal = 2, maxGlobal = 10))
